Details, node counts and user counts can only be read for one organization per call. A screen that shows several organizations needs its own loop, and the first DaoException ends that loop unless every caller adds its own handling, so one unreadable organization hides all the others.

Please let callers of the cached organization DAO ask for details, node counts or user counts for a set of organization ids in one call. They should get what could be read, in the order requested, and learn which ids failed and why. Repeated ids should be read once. Single-organization calls must behave as they do now.

Each public read here serves exactly one organization. The detail read puts a single org_id into a parameter map and returns get(params). The node count fetches organizations/${org_id}/nodes/actions/count and returns one number, and the user count does the same against the users/actions/count resource. Nothing accepts more than one id, so anybody holding a list has to write the loop.

Writing the loop is easy, but handling failure in it is not. Any of these reads can end in a DaoException, and a plain loop stops at the first one. Take the ids 7, 9, 7 and 12, where 9 cannot be read. Calling the single detail read in turn gives the organization for 7, then throws for 9, and 12 is never asked for. If the caller assigns its result only after the loop, even the organization for 7 is lost.

With the new detail method the same four ids give a map with entries for 7 and 12, in that order, and the failures map holds 9 with the DaoException that the read threw. Three reads take place instead of four, because the second 7 is dropped before the loop begins. The caller can draw two rows and mark the third as unavailable.

The counts follow the same pattern. For ids 3 and 4, where 3 has 120 users and the request for 4 fails, a plain loop over getUserAmount has 120 in hand and then throws. The new user count method returns a map from 3 to 120 and records 4 in failures. A missing count is therefore never confused with a real zero, which would be the danger of filling in a default number.

I considered simply letting the exception escape from the method that takes many ids. That would be shorter, but it adds little beyond the loop callers can already write, and it keeps the actual problem of one bad id hiding the good ones. Leaving failed ids out of the result without a word is worse, because the caller could not tell a missing permission from a lost connection. Handing the exceptions back by id keeps both halves of the answer.

The failures map is passed in by the caller, not wrapped in a new result type. That keeps the return value an ordinary map and needs no extra public class. It also lets one map be used for details and then for counts. In that case a later failure for the same id replaces the earlier one, while entries for other ids stay, and a later success does not clear an old entry. Callers who want the three kinds of failure apart should pass three maps.

I do not want to build a request that names many ids at once. The URL templates here address one organization each, and I have no evidence that the server offers anything for several. Going through the existing single reads keeps the requests exactly as they are, and the detail reads probably keep using the cached entries that single reads already fill. That is the main reason the new methods call get, getSubNodeAmount and getUserAmount and do not repeat the URL templates.

The three loops would be identical apart from the read itself, so they belong in one private helper that takes a small private reader interface. The surrounding code writes out its generic arguments in full, which suggests an older Java language level, so I use anonymous classes and not lambdas. The helper copies the ids into a LinkedHashSet, which removes repeats and keeps the first position of each, and collects results in a LinkedHashMap so that the order survives.

Only DaoException is caught. A RuntimeException, such as one from a null id in the collection, still escapes, since that is a programming error and not an organization that could not be read. If a single read returns null, the id is present in the result with a null value; that mirrors what the single call hands back, and a caller can use containsKey if the difference matters. An empty collection gives an empty map and leaves failures alone.

Reporting needs a decision too. The class comment says the get and list overrides pass a DaoException to UcExceptionReporterHelper before rethrowing it. The detail read probably reaches that override, so reporting again in the helper would likely record the same failure twice. The count reads do not report in the lines I am working beside, and there the exception goes straight to the caller. It still does so through the failures map, so nothing is swallowed and the helper stays silent.

The cost is worth stating plainly. The reads run one after another, so twenty ids can mean twenty requests for counts, and with no connection each may have to fail separately. I accept that, because running them in parallel would raise questions about how the underlying layer behaves across threads, which would have to be checked first. The methods should be called off the main thread, as presumably the single reads already are.

The new methods are public on the concrete class and not on OrganizationDao, because adding to that interface could break other implementations. Code that constructs OrganizationCacheDao directly, as OrgNode does for its single detail read, can reach them at once. The existing methods keep their bodies, so that call gets what it gets today. The class comment gains a sentence on the new reads, since it otherwise describes only one organization at a time.

A test should pin down the mixed case above: ids 7, 9, 7, 12 with 9 failing must give keys 7 and 12 in order, one failure under 9 carrying the very exception thrown, and a single read for 7. It should also cover every id failing, which gives an empty result and a full failures map, and a failures map that already holds another id, which must keep it. The same mixed case is worth running for both counts, mainly to catch the two being swapped.

@@ -3,7 +3,9 @@
  * using the plain cache database rather than the increment cache database used for nodes. The get
  * and list overrides pass any DaoException to UcExceptionReporterHelper with the current trace id
  * and then rethrow it, so callers still receive the failure. The two count methods fetch small
- * count resources by URL template, with org_id filled from the parameter map.
+ * count resources by URL template, with org_id filled from the parameter map. Details and counts
+ * can also be read for several organizations at once: each one is read on its own, and those that
+ * fail are handed back to the caller by org id next to the results that could be read.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -22,7 +24,10 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,22 @@
 
         // The map key "org_id" fills the ${org_id} placeholder in the detail API template.
         return get(params);
+    }
+
+    /**
+     * 批量查询机构详情，逐个机构读取，单个机构失败不影响其它机构
+     * @param orgIds 机构标识集合，重复的标识只读取一次
+     * @param failures 输出参数，不能为空，记录读取失败的机构标识及对应异常
+     * @return 读取成功的机构详情，按 orgIds 的顺序排列
+     */
+    public Map<Long, Organization> getOrganizations(Collection<Long> orgIds,
+                                                    Map<Long, DaoException> failures) {
+        return readEach(orgIds, failures, new OrgReader<Organization>() {
+            @Override
+            public Organization read(long orgId) throws DaoException {
+                return get(orgId);
+            }
+        });
     }
 
     /**
@@ -105,6 +126,22 @@
         return orgNodeAmount.getNodeAmount();
     }
 
+    /**
+     * 批量查询机构的节点总数，每个机构发起一次查询
+     * @param orgIds 机构标识集合，重复的标识只读取一次
+     * @param failures 输出参数，不能为空，记录读取失败的机构标识及对应异常
+     * @return 读取成功的节点总数，按 orgIds 的顺序排列
+     */
+    public Map<Long, Long> getSubNodeAmounts(Collection<Long> orgIds,
+                                             Map<Long, DaoException> failures) {
+        return readEach(orgIds, failures, new OrgReader<Long>() {
+            @Override
+            public Long read(long orgId) throws DaoException {
+                return getSubNodeAmount(orgId);
+            }
+        });
+    }
+
     @Override
     public long getUserAmount(long orgId) throws DaoException {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -112,6 +149,22 @@
         UserAmount userAmount = this.get("${UCBaseUrl}organizations/${org_id}/users/actions/count",
                 params, UserAmount.class);
         return userAmount.getUserAmount();
+    }
+
+    /**
+     * 批量查询机构的用户总数，每个机构发起一次查询
+     * @param orgIds 机构标识集合，重复的标识只读取一次
+     * @param failures 输出参数，不能为空，记录读取失败的机构标识及对应异常
+     * @return 读取成功的用户总数，按 orgIds 的顺序排列
+     */
+    public Map<Long, Long> getUserAmounts(Collection<Long> orgIds,
+                                          Map<Long, DaoException> failures) {
+        return readEach(orgIds, failures, new OrgReader<Long>() {
+            @Override
+            public Long read(long orgId) throws DaoException {
+                return getUserAmount(orgId);
+            }
+        });
     }
 
     /**
@@ -133,4 +186,26 @@
         }
     }
 
+    private <T> Map<Long, T> readEach(Collection<Long> orgIds, Map<Long, DaoException> failures,
+                                      OrgReader<T> reader) {
+        Map<Long, T> results = new LinkedHashMap<Long, T>();
+        // The set drops repeated ids but keeps the order in which they were asked for.
+        for (Long orgId : new LinkedHashSet<Long>(orgIds)) {
+            try {
+                results.put(orgId, reader.read(orgId));
+            } catch (DaoException e) {
+                // Handed to the caller, so one unreadable organization does not hide the rest.
+                failures.put(orgId, e);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 读取单个机构的某项数据
+     */
+    private interface OrgReader<T> {
+        T read(long orgId) throws DaoException;
+    }
+
 }
